The three tests for stakes, tax and free bets each chain several unrelated rules, so the first failing check hides the rest and the test name does not say which rule broke. Some rules are also only half checked: a refused single bet or an off-step stake is never shown to make the slip invalid, a stake exactly on the minimum is untested, and nothing says directly which free bet fits. Each rule should fail under its own name, with those gaps closed and every present check kept.

The present tests are long stories told on one slip. The first begins with a total that is too low, moves on to a single bet edited below its own minimum, and ends with a stake off the 0.10 step. The tax one goes from a multi to singles to a zero rate to Greek columns. JUnit stops a method at its first failed assertion, so a wrong text for the minimum notice would mean that nobody learns whether the step rule still works.

The names suffer for the same reason. A red theGermanTaxIsTakenFromTheWinningsAndGreekStakesCountInColumns can mean a broken tax or a broken column count, two things that share nothing but the method they sit in. I want one method per rule, so that the name in the report already answers the first question.

Splitting is only sound if no later part leans on what an earlier part did. The header comment says that every test starts from the same two-selection slip and that tearDown calls onLogout afterwards, so a new method begins from the same place as the old ones. Robolectric also sets up a fresh application for each test, and the slip is the application's own. Within the methods I find two real dependencies, and both have to survive.

The first is in the stake test. There, 1.25 is set after the second bet has been given 0.40, and the missing minimum notice proves that the slip-wide stake overrides the edited one. If the step rule simply moves to its own method, that proof is lost. So the edited-bet case now finishes by setting 2 again and expecting no minimum notice, and the step case keeps its own null check for 1.25.

The second is in the tax test. The singles are taxed on 5.00 each although the multi has just been given 10. Setting 5 directly on singles would be shorter, but it would no longer show that the multi's stake stays away from them. I therefore keep the sequence: rate, multi, stake of 10, then the switch to singles.

While the methods are apart I can close some gaps. In the edited-bet case the present lines check the text "The minimum stake per bet is 0.50 EUR" and stop. With 2.00 and 0.40 on the slip, a validity check that only looked at the total of 2.40 would let the slip through, and the test would still be green. The new lines also expect isValid to be false there, and true again once 2 is set for the whole slip. The 1.25 case has the same hole and gets the same check.

The minimum is also never tried at its edge. The stakes in use are 0.30, 2 with an edited 0.40, 1.25 and 1.30, so a comparison that wrongly refused the minimum itself would pass unnoticed. Two bets of 0.50 make exactly the 1.00 that the notice names. Under the new lines that stake must raise no minimum notice and leave the slip valid. Both 0.5 and 1.0 are exact as doubles, so floating point does not blur the comparison, and 0.50 lies on the step.

For the tax I add a second net value. At 0.05, 7.50 gives 0.375, which rounds to 0.38 and leaves 7.12, while rounding the net amount half up on its own would give 7.13. The existing 31.50 case separates the two in the same way with 29.92 against 29.93, and 7.50 is one of the singles' winnings, so it ties in with the next test. I leave out 10.50 here, because its 0.53 is already covered by the sum of 0.91.

The singles also get a check of their winnings before tax. Five on each bet gives 7.50 plus 10.50, so 18. If the multi's 10 did reach each single, the winnings would be 36. The contribution of -0.91 would fail as well in that case, but a wrong 18 points at the stake, whereas a wrong 0.91 leaves open whether the stake or the rounding is at fault.

The zero rate becomes a test that first logs in with 0.05 and then with 0, because turning the tax off means little if it was never on. The multi test now states that hasGermanTaxation is true after the first login, which the present lines only imply through the amounts. The Greek columns need no login at all and stand alone, with 0.50 as exactly one column next to the existing 20 for 10.00.

The free bets are where the present checks are most indirect. All three are parsed together and the filter must return one. If it wrongly kept the Livebook bet of 5 and dropped the Mainbook bet of 10, the size would still be 1, and the mistake would surface later as a total stake of 5 where 10 is expected. Offering each bet alone says it plainly: Mainbook gives one, Livebook gives none, and Mixed restricted to sport mId 5 gives none. All three offered together must still give one.

I considered comparing the returned object with the parsed one instead. That assumes that the filter hands back the same instances, which is probably so but is not something this test needs to fix. Trying the bets one at a time needs only the size. In the single-mode case I keep the slip itself on the multi and pass SINGLE to the filter, exactly as the present line does, so the meaning of that check does not shift.

To avoid repeating the setup, the JSON of the three free bets moves to named constants with the same ids, amounts and types, and two small private methods take over the switch to a main multi and the parse-and-filter step. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the cases differ too much in what they assert to fit one table. The header speaks of one tax test setting a rate, which becomes untrue, so its wording turns plural.

What still has to be checked by running it is mainly the new validity expectations. I assume that isValid follows the notices, which is probably so, since the 0.30 and 1.30 cases already behave that way. If the slip turned out valid with a 0.40 bet on it, that would be a fault in the slip worth knowing about, and not a reason to weaken the test. No production code needs to change for any of this.

@@ -3,7 +3,7 @@
  * bad one raises, the German tax taken from winnings in multi and single mode together with Greek
  * stake columns, and which free bets fit the slip and how a chosen one counts. Every test starts
  * from the same two-selection slip built in setUp. tearDown calls Taxation's onLogout after each
- * test, the counterpart of the onLogin the tax test uses to set a rate.
+ * test, the counterpart of the onLogin the tax tests use to set a rate.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -39,6 +39,14 @@
 @Config(application = BetdroidApplication.class)
 public class StakesAndTaxTest {
 
+    // One free bet of each leaguesType; the Mixed one is restricted to sport mId 5.
+    private static final String MAINBOOK_FREE_BET =
+            "{\"id\":1,\"amount\":10,\"channel\":\"Native\",\"leaguesType\":\"Mainbook\"}";
+    private static final String LIVEBOOK_FREE_BET =
+            "{\"id\":2,\"amount\":5,\"channel\":\"Native\",\"leaguesType\":\"Livebook\"}";
+    private static final String MIXED_FREE_BET =
+            "{\"id\":3,\"amount\":5,\"channel\":\"Native\",\"leaguesType\":\"Mixed\",\"sport\":{\"mId\":5}}";
+
     /**
      * The application's own slip, taken from BetdroidApplication rather than built here, so the
      * tests act on the instance the app itself uses.
@@ -60,7 +68,7 @@
     }
 
     @Test
-    public void stakesBelowTheMinimumOrOffTheStepAreRefused() {
+    public void aTotalBelowTheMinimumIsRefused() {
         // two singles of 0.30 against a minimum of 0.50 a bet
         slip.setStake(0.3);
         // Two bets × 0.30 = 0.60, short of the 2 × 0.50 = 1.00 the notice names.
@@ -68,6 +76,14 @@
         assertEquals("The minimum stake is 1.00 EUR", slip.getMinStakeNotification().getText());
         assertFalse(slip.isValid());
 
+        // Two bets of exactly 0.50 make the 1.00 and are accepted.
+        slip.setStake(0.5);
+        assertNull(slip.getMinStakeNotification());
+        assertTrue(slip.isValid());
+    }
+
+    @Test
+    public void aSingleBetBelowItsOwnMinimumIsRefused() {
         // one bet edited on its own: the total passes, the bet alone does not
         slip.setStake(2);
         // Index 1 is the 2.1 bet; the total is 2.00 + 0.40 = 2.40, above 1.00, yet 0.40 alone is
@@ -75,24 +91,33 @@
         slip.setBetStake(slip.getAllBets().get(1), 0.4);
         assertTrue(slip.hasCustomizedStake());
         assertEquals("The minimum stake per bet is 0.50 EUR", slip.getMinStakeNotification().getText());
-
+        assertFalse(slip.isValid());
+
+        // Setting the slip-wide stake again overrides the 0.40 on the second bet, so the per-bet
+        // minimum no longer fires.
+        slip.setStake(2);
+        assertNull(slip.getMinStakeNotification());
+        assertTrue(slip.isValid());
+    }
+
+    @Test
+    public void aStakeOffTheStepIsRefused() {
         // stakes go in steps of 0.10
         slip.setStake(1.25);
-        // Setting the slip-wide stake again overrides the 0.40 on the second bet, so the per-bet
-        // minimum no longer fires.
         assertNull(slip.getMinStakeNotification());
         assertEquals("Allowed stakes: 1.20, 1.30, 1.40", slip.getWrongStakeValueNotification().getText());
+        assertFalse(slip.isValid());
         slip.setStake(1.3);
         assertNull(slip.getWrongStakeValueNotification());
         assertTrue(slip.isValid());
     }
 
     @Test
-    public void theGermanTaxIsTakenFromTheWinningsAndGreekStakesCountInColumns() {
+    public void theGermanTaxIsTakenFromTheWinningsOfAMulti() {
         // A rate of 0.05, i.e. 5 %: 31.50 × 0.05 = 1.575.
         new Taxation().onLogin(new ConfigSettingsData(0.05));
-        slip.setBetSlipMode(Betting.BetSlipMode.MULTI);
-        slip.setBetSlipType(Betting.BetSlipType.MAIN);
+        assertTrue(Taxation.hasGermanTaxation());
+        selectMainMulti();
         slip.setStake(10);
         // 1.5 x 2.1 = 3.15, 31.50 to win, 1.575 tax rounds to 1.58
         assertEquals(31.5, slip.getPossibleWinnings(slip.getCurrentCheckedBets()), 1e-9);
@@ -100,44 +125,81 @@
         assertEquals(-1.58, slip.getGermanContribution(slip.getCurrentCheckedBets()), 1e-9);
         // 31.50 − 1.58 = 29.92, returned as a BigDecimal.
         assertEquals("29.92", Taxation.getGermanTaxation().getNetValue(31.5).toPlainString());
-
+        // 0.375 tax rounds to 0.38, which leaves 7.12.
+        assertEquals("7.12", Taxation.getGermanTaxation().getNetValue(7.5).toPlainString());
+    }
+
+    @Test
+    public void theGermanTaxOnSinglesIsRoundedBetByBet() {
+        new Taxation().onLogin(new ConfigSettingsData(0.05));
+        selectMainMulti();
+        slip.setStake(10);
         // singles keep their own 5.00 and are taxed one by one: 7.50 -> 0.38, 10.50 -> 0.53
         slip.setBetSlipMode(Betting.BetSlipMode.SINGLE);
+        // 7.50 + 10.50; the multi's 10 on each bet would make it 36.
+        assertEquals(18, slip.getPossibleWinnings(slip.getCurrentCheckedBets()), 1e-9);
         // Each single's tax is rounded before summing: 0.38 + 0.53 = 0.91, whereas 18.00 × 0.05
         // rounded once would be 0.90.
         assertEquals(-0.91, slip.getGermanContribution(slip.getCurrentCheckedBets()), 1e-9);
-
+    }
+
+    @Test
+    public void aRateOfZeroTurnsTheGermanTaxOff() {
+        new Taxation().onLogin(new ConfigSettingsData(0.05));
         // A rate of zero turns the German tax off altogether.
         new Taxation().onLogin(new ConfigSettingsData(0));
         assertFalse(Taxation.hasGermanTaxation());
-
+    }
+
+    @Test
+    public void greekStakesCountInColumns() {
         // 0.50 a column
+        assertEquals("1", GreeceTaxation.convertStakeToColumns(0.5, "-"));
         assertEquals("20", GreeceTaxation.convertStakeToColumns(10.0, "-"));
         // The second argument is returned when the stake is not a number.
         assertEquals("-", GreeceTaxation.convertStakeToColumns(Double.NaN, "-"));
     }
 
     @Test
+    public void onlyTheMainbookFreeBetFitsTheMulti() throws Exception {
+        selectMainMulti();
+        assertEquals(1, usableFreeBets(Betting.BetSlipMode.MULTI, MAINBOOK_FREE_BET).size());
+        assertTrue(usableFreeBets(Betting.BetSlipMode.MULTI, LIVEBOOK_FREE_BET).isEmpty());
+        assertTrue(usableFreeBets(Betting.BetSlipMode.MULTI, MIXED_FREE_BET).isEmpty());
+        // Offered together, still only one of the three fits.
+        assertEquals(1, usableFreeBets(Betting.BetSlipMode.MULTI,
+                MAINBOOK_FREE_BET, LIVEBOOK_FREE_BET, MIXED_FREE_BET).size());
+    }
+
+    @Test
+    public void noFreeBetFitsInSingleMode() throws Exception {
+        selectMainMulti();
+        // The same bets in single mode match none of them.
+        assertTrue(usableFreeBets(Betting.BetSlipMode.SINGLE,
+                MAINBOOK_FREE_BET, LIVEBOOK_FREE_BET, MIXED_FREE_BET).isEmpty());
+    }
+
+    @Test
     public void aFreeBetTheSelectionsAllowIsTheStakeAndIsNotWonBack() throws Exception {
-        // Three free bets: 10 on Mainbook, 5 on Livebook, and 5 on Mixed restricted to sport mId
-        // 5.
-        List<FreeBet> freeBets = PosJson.parse("[{\"id\":1,\"amount\":10,\"channel\":\"Native\",\"leaguesType\":\"Mainbook\"},"
-                + "{\"id\":2,\"amount\":5,\"channel\":\"Native\",\"leaguesType\":\"Livebook\"},"
-                + "{\"id\":3,\"amount\":5,\"channel\":\"Native\",\"leaguesType\":\"Mixed\",\"sport\":{\"mId\":5}}]",
-                new TypeToken<List<FreeBet>>() {}.getType());
-        slip.setBetSlipMode(Betting.BetSlipMode.MULTI);
-        slip.setBetSlipType(Betting.BetSlipType.MAIN);
-        List<FreeBet> usable = new FreebetFilter().apply(freeBets, slip.getCurrentCheckedBets(), Betting.BetSlipMode.MULTI);
-        // Only one of the three fits these two selections as a multi; the total of 10 below shows
-        // it is the Mainbook one.
-        assertEquals(1, usable.size());
-        // The same bets in single mode match none of them.
-        assertTrue(new FreebetFilter().apply(freeBets, slip.getCurrentCheckedBets(), Betting.BetSlipMode.SINGLE).isEmpty());
-
-        slip.setFreeBet(usable.get(0));
+        selectMainMulti();
+        slip.setFreeBet(usableFreeBets(Betting.BetSlipMode.MULTI,
+                MAINBOOK_FREE_BET, LIVEBOOK_FREE_BET, MIXED_FREE_BET).get(0));
         // The free bet's amount becomes the whole stake.
         assertEquals(10, slip.calculateTotalStake(), 0);
         // 3.15 x 10 less the free stake
         assertEquals(21.5, slip.getPossibleWinnings(slip.getCurrentCheckedBets()), 1e-9);
     }
+
+    /** Turns the two selections into one multi on the main slip. */
+    private void selectMainMulti() {
+        slip.setBetSlipMode(Betting.BetSlipMode.MULTI);
+        slip.setBetSlipType(Betting.BetSlipType.MAIN);
+    }
+
+    /** Those of the given free bets, each a JSON object, that fit the checked bets in this mode. */
+    private List<FreeBet> usableFreeBets(Betting.BetSlipMode mode, String... freeBets) throws Exception {
+        List<FreeBet> parsed = PosJson.parse("[" + String.join(",", freeBets) + "]",
+                new TypeToken<List<FreeBet>>() {}.getType());
+        return new FreebetFilter().apply(parsed, slip.getCurrentCheckedBets(), mode);
+    }
 }
